The favorites screen always shows every subscription in one list, with authors and brands mixed together. Someone who follows many of both has to scroll past one kind to reach the other. Let the user narrow the list from the toolbar to everything, only authors or only brands.

Everything stays the default. While the list is narrowed, the toolbar should say which kind is showing, so that a short list is not mistaken for lost favorites. The choice should survive rotation and keep applying as favorites change. The edit item and the add action work as they do today.

Right now the fragment does nothing between the view model and the list. Each value from viewModel.myFavorites goes straight into adapter.swapObjects, so whatever mixture of authors and brands the view model emits is what the user scrolls through. The toolbar is inflated from menu_favorites, and its click listener reacts to the edit item. Nothing on this path lets the user say which kind of subscription they want to see.

The information needed for narrowing is already on the items. Each one has a choiceType, and Author and Brand are the two values this screen cares about. That makes this a presentation choice over data that has already arrived, not a new query. I want a small enum with three entries, All, Authors and Brands, where each carries a label and the ChoiceType it stands for, with null for All. The null makes the predicate simple: keep an item if the filter has no type, or if the types are equal.

I could put the selection in the view model instead, and for a heavier filter I would. Here it only affects how this one list is drawn, nothing else needs to know about it, and the view model's emitted list stays complete for anyone else who reads it. Holding it in the fragment keeps the whole feature in one place. The price is that I have to save and restore it myself, which takes a few lines.

For the mechanics, I hold the selection in a MutableStateFlow and combine it with viewModel.myFavorites. The obvious alternative is to remember the last emitted list in a field and refilter it on every menu click, but then two code paths feed the adapter and they can drift apart. With combine there is only one: either input changing produces a freshly filtered list. If a favorite is added or removed while Brands is selected, the next emission is filtered by Brands without further work. Choosing the entry that is already selected changes nothing, because a state flow does not emit an equal value again.

Take three favorites in this order: an author, a brand, another author. Under the present lines swapObjects receives all three, every time. Under the new lines the All filter has a null choiceType, so the predicate holds for each item and the adapter still gets the same three in the same order. With Brands selected it gets one item, the brand in the middle. With Authors it gets the first and the third, still in their original relative order, since filter preserves order.

The other case worth thinking about is an empty result. If the user follows only authors and picks Brands, the adapter receives an empty list. The footer is probably drawn by the adapter independently of the items, so the add row should remain, but that still has to be checked on a device. A bare screen with no explanation would look like data loss, and this is why I also set the toolbar subtitle to the filter's label whenever it is not All. For All the subtitle is null. The layout probably defines no subtitle of its own; if it did, this would clear it, so that is worth a quick look.

For the control itself I add a submenu to the toolbar after inflateMenu has run, with one entry per filter in an exclusive checkable group. The group gives radio-style marks, and checking one entry unchecks the others without bookkeeping on my side. The entries need no ids, because each gets its own click listener that captures its filter and returns true, so the click is consumed before it would reach the toolbar's listener. The submenu's parent entry does reach that listener, which returns false for anything other than edit, and the submenu then opens as usual. The edit branch therefore needs no change.

The order of calls matters in two spots. The group has to be made checkable before I mark the current entry, otherwise the exclusive behaviour is not yet in force when the mark is set. I also use the enum ordinal both as the entry's order and as the index for getItem, so the submenu positions and the enum positions agree by construction. In onViewCreated the adapter is lateinit, so the collection must still start after setupRecycler, and the comment there needs to keep saying so in terms of the new, longer block.

The selection has to outlive two different events. If only the view is destroyed and rebuilt, the fragment instance keeps its state flow, and setting up the menu again reads the current value and marks the right entry on the new toolbar. If the activity is recreated, the instance is gone, so onSaveInstanceState writes the filter's name and onCreate reads it back. I restore in onCreate and not in onViewCreated so that a rebuilt view can never overwrite a newer selection with an older saved one. A missing or unknown name falls back to All, which is also what a first launch gets.

There is one dependency outside this class. MyFavoritesActivity inserts MyFavoritesFragment() itself, and the no-argument constructor stays as it is, so that call is unaffected. If the activity inserts a fresh fragment on every creation, though, and not only on the first, the new instance would start at All and the restored one would be replaced. I have to check that rotation actually keeps the restored fragment before relying on the saved name.

The labels are plain string constants in the class. String resources would be the better home once the screen is translated, but that means touching resource files, and I would rather keep this change contained and move them in a separate step. I keep them together in the enum and the companion object so that the move is easy.

A test should pin down four things: the default passes every item through in order, each narrow filter passes only its own type, a new emission while a filter is active comes out filtered, and recreating the fragment with Brands selected brings back the checked entry, the subtitle and the narrowed list. I would also check that returning to All clears the subtitle and that the edit item still opens AddFavoritesActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite subscriptions and routes taps to detail or add screens. onViewCreated
- * finds the toolbar and recycler and configures both. It then collects viewModel.myFavorites and
- * swaps each emitted list into the adapter. Both the toolbar edit item and the list footer open
+ * finds the toolbar and recycler and configures both. It then combines viewModel.myFavorites with
+ * the filter picked in the toolbar and swaps each resulting list into the adapter. The filter
+ * narrows the list to authors or brands. Both the toolbar edit item and the list footer open
  * AddFavoritesActivity through onAddFavorite.
  */
 package com.zendavia.favorites.mine
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,6 +50,15 @@
     lateinit var intentProvider: BarstoolIntentProvider
     private lateinit var favoritesToolbar: Toolbar
     private lateinit var favoritesRecycler: RecyclerView
+    private val selectedFilter = MutableStateFlow(FavoritesFilter.All)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, once per instance, keeps a rebuilt view from undoing a newer choice.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        selectedFilter.value = FavoritesFilter.values().find { it.name == savedFilter }
+            ?: FavoritesFilter.All
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +73,24 @@
         favoritesRecycler = view.findViewById(R.id.favoritesRecycler)
         setupMenu()
         setupRecycler()
-        // setupRecycler must run before this line because adapter is lateinit. Collecting in the
-        // view lifecycle scope stops updates when the view is destroyed, while the view model
-        // outlives the view.
-        viewModel.myFavorites.onEach { adapter.swapObjects(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The subtitle names the active filter, so a narrowed list is not mistaken for a full one.
+        selectedFilter
+            .onEach { favoritesToolbar.subtitle = if (it == FavoritesFilter.All) null else it.title }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // setupRecycler must run before this collection starts because adapter is lateinit.
+        // Collecting in the view lifecycle scope stops updates when the view is destroyed, while
+        // the view model outlives the view.
+        viewModel.myFavorites
+            .combine(selectedFilter) { favorites, filter ->
+                favorites.filter { filter.choiceType == null || it.choiceType == filter.choiceType }
+            }
+            .onEach { adapter.swapObjects(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.value.name)
     }
 
     private fun setupMenu() {
@@ -71,6 +98,7 @@
         // The back arrow closes the whole hosting activity.
         favoritesToolbar.setNavigationOnClickListener { activity?.finish() }
         favoritesToolbar.inflateMenu(R.menu.menu_favorites)
+        setupFilterMenu()
         // Other menu items return false, so this listener leaves them unhandled.
         favoritesToolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.edit) {
@@ -114,4 +142,36 @@
     private fun onAddFavorite() {
         startActivity(Intent(requireContext(), AddFavoritesActivity::class.java))
     }
+
+    /**
+     * Adds a submenu with one entry per filter. The entries handle their own clicks, so they never
+     * reach the toolbar's menu listener.
+     */
+    private fun setupFilterMenu() {
+        val filterMenu = favoritesToolbar.menu.addSubMenu(FILTER_MENU_TITLE)
+        FavoritesFilter.values().forEach { filter ->
+            val item = filterMenu.add(FILTER_GROUP_ID, Menu.NONE, filter.ordinal, filter.title)
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                selectedFilter.value = filter
+                true
+            }
+        }
+        // The group must be exclusive before an entry is checked.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.getItem(selectedFilter.value.ordinal).isChecked = true
+    }
+
+    /** A null choiceType lets every subscription through. */
+    private enum class FavoritesFilter(val title: String, val choiceType: ChoiceType?) {
+        All("All", null),
+        Authors("Authors", ChoiceType.Author),
+        Brands("Brands", ChoiceType.Brand)
+    }
+
+    private companion object {
+        const val KEY_FILTER = "favorites_filter"
+        const val FILTER_MENU_TITLE = "Filter"
+        const val FILTER_GROUP_ID = 1
+    }
 }
